The special-menu row on the home screen gives a tile to every menu it receives, whatever its type. A screen that has no use for one type, for example campus menus, cannot tell the row to leave that type out. Let each host screen choose which special menu types its row hides. Hidden menus must not influence the tile height or the choice between group and carousel, and tapping one must never reach the host. Changing the choice later should update a row that already has its menus. A screen that chooses nothing must see the same row as today.

Today `buildModels` goes straight from the list it receives to tiles. It returns early only when `data.isEmpty()`, picks a height from `data.size`, and maps every element of `data` to a `SpecialMenuEpoxyItem`. The type of a menu is looked at only in the click listener, where `specialMenuType` decides which callback runs. By then the tile is already on screen, so a host has no way to tell the controller that it does not want a certain type.

The controller is injected into two fragments, `HomeAnonymousFragment` and `HomeFragment`. Both have to supply a `Callbacks` implementation that includes `onCampusMenusClicked`, even if one of them has no sensible place to send that click. Whether either screen wants to hide a type straight away is a decision for those fragments. What is missing here is the means to do it.

The obvious alternative is for the fragment to filter the list before calling `setData`. That works for a fixed choice, but if the choice can change after the menus arrive, each fragment has to keep the unfiltered list and remember to submit it again. The controller already holds the last list through `TypedEpoxyController`, so it is the better owner. I therefore add a `hiddenMenuTypes` property, a set of `SpecialMenuType` that is empty by default. It is a property and not a constructor parameter because the generated factory calls the constructor with no arguments, and because the choice belongs to the screen, not to the injection graph.

The order of work inside `buildModels` matters most. The height and the layout both depend on a count, so the filter has to run before either is decided. I compute `visibleMenus` first and use it for the empty check, the height check and the mapping. The layout choice reads `models.size`, and `models` is built from `visibleMenus`, so that condition becomes correct without being touched.

Take five menus, one of them `CAMPUS`. Under the present lines all five count, so the tiles get `special_menu_height_many_items` and sit in a carousel. With `CAMPUS` in the hidden set, four menus remain. The height is still the many-items one, because 4 is not below the limit of 4, but the tiles now sit in the fixed group. Filtering after the layout decision would leave four tiles in a carousel meant for five or more.

Now take four menus with the same single `CAMPUS` entry. Today they get the many-items height in a group. With `CAMPUS` hidden, three menus remain, so the tiles get `special_menu_height_few_items`, exactly as a list of three does now. If the only menu in the list is a campus one, `visibleMenus` is empty and the early return adds no models, so the row shows nothing instead of an empty group. With the default empty set, `filterNot` keeps every menu in its order, and the counts are the same as before.

Changing the set after the menus have arrived has to refresh the row. `TypedEpoxyController` does not accept a direct `requestModelBuild` call and expects new builds to go through `setData`, so the setter passes the current list to `setData` again. If no list has arrived yet, `getCurrentData()` returns null and the setter only stores the value, which then applies to the first list. This null check is needed because `buildModels` takes a non-null list. Assigning an equal set returns early, so a fragment can set the property repeatedly without causing needless builds.

The setter stores a copy made with `toSet()`. Otherwise a host could pass a mutable set and change it afterwards. The stored value would then change without a rebuild, and assigning the same set again would compare equal and do nothing. With the copy, assignment is the only way to change what is hidden.

There is one short gap to close. Epoxy probably applies the new models a little after `setData` returns, so a tile of a type that has just been hidden may still receive a tap. I check `hiddenMenuTypes` at the start of the click listener and ignore such a tap. This lets the documentation on `Callbacks` promise that the callback of a hidden type is not called. The interface itself gets no new method, so existing implementations still compile.

A test should pin down the counts around the limit after filtering: five menus with one hidden give a group, four with one hidden give the few-items height, and a list made up only of hidden types gives no models. It should also check that an untouched property leaves all menus in place, that setting the property before the first `setData` is safe, that setting it afterwards rebuilds the row, and that clearing the set brings the hidden menus back. Finally, a click on a tile built before its type was hidden should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's special-menu row from a list of SpecialMenu items. Each menu becomes a
- * SpecialMenuEpoxyModel tile, and the tiles are placed in a fixed group or in a horizontal
- * carousel depending on how many there are. Clicks are routed by menu type to Callbacks, which
- * must be assigned before a tile is tapped.
+ * SpecialMenuEpoxyModel tile, except for menus whose type the host screen hides through
+ * hiddenMenuTypes. The tiles are placed in a fixed group or in a horizontal carousel depending on
+ * how many there are. Clicks are routed by menu type to Callbacks, which must be assigned before
+ * a tile is tapped.
  */
 package com.evvirix.app.lorvimex.ui.home.specialmenus
 
@@ -31,6 +32,10 @@
         private const val SPECIAL_MENUS_CAROUSEL_ID = "SpecialMenusCarousel"
     }
 
+    /**
+     * Receives the clicks on the tiles, one function per menu type. The function of a type is not
+     * called while that type is in [hiddenMenuTypes].
+     */
     interface Callbacks {
         fun onRamadanMenusClicked(specialMenu: SpecialItem.SpecialMenu)
         fun onCampusMenusClicked()
@@ -43,10 +48,35 @@
      */
     lateinit var callbacks: Callbacks
 
+    /**
+     * Menu types that the host screen does not want in the row. Menus of these types get no tile,
+     * and they do not count when the tile height and the layout are chosen. Nothing is hidden by
+     * default.
+     *
+     * Assigning a different set rebuilds the row from the last list given to [setData]. If no
+     * list has been given yet, the set applies to the first one.
+     */
+    var hiddenMenuTypes: Set<SpecialMenuType> = emptySet()
+        set(value) {
+            if (field == value)
+                return
+
+            // Copied, so that a mutable set changed later by the host cannot get out of step with
+            // the row.
+            field = value.toSet()
+            // TypedEpoxyController does not allow direct requestModelBuild calls, so the current
+            // list is set again.
+            getCurrentData()?.let { setData(it) }
+        }
+
     private fun buildSpecialMenuModel(specialMenuItem: SpecialMenuEpoxyModel.SpecialMenuEpoxyItem): SpecialMenuEpoxyModel = SpecialMenuEpoxyModel_()
         .id(specialMenuItem.specialMenu.specialCategoryId)
         .item(specialMenuItem)
         .onClickListener(View.OnClickListener {
+            // A tile can still be tapped between hiding its type and the end of the rebuild.
+            if (specialMenuItem.specialMenu.specialMenuType in hiddenMenuTypes)
+                return@OnClickListener
+
             // A CAMPUS click passes no menu to the callback, while RAMADAN and OTHER clicks pass
             // the tapped menu.
             when (specialMenuItem.specialMenu.specialMenuType) {
@@ -57,18 +87,22 @@
         })
 
     override fun buildModels(data: List<SpecialItem.SpecialMenu>) {
-        // An empty list adds no models, so the row shows nothing.
-        if (data.isEmpty())
+        // Hidden types are dropped first, so that the height and the layout depend only on the
+        // menus that get a tile.
+        val visibleMenus = data.filterNot { it.specialMenuType in hiddenMenuTypes }
+
+        // Without visible menus no models are added, so the row shows nothing.
+        if (visibleMenus.isEmpty())
             return
 
-        // The height check uses < while the layout choice below uses <=. With 3 menus the tiles
-        // get the few-items height inside a group. With 4 menus they get the many-items height but
+        // The height check uses < while the layout choice below uses <=. With 3 visible menus the
+        // tiles get the few-items height inside a group. With 4 they get the many-items height but
         // still sit in a group. With 5 or more they get the many-items height in a carousel.
         val menuHeightDimenRes =
-            if (data.size < CAROUSEL_MAX_VISIBLE_ITEM_COUNT) R.dimen.special_menu_height_few_items
+            if (visibleMenus.size < CAROUSEL_MAX_VISIBLE_ITEM_COUNT) R.dimen.special_menu_height_few_items
             else R.dimen.special_menu_height_many_items
 
-        data.map { SpecialMenuEpoxyModel.SpecialMenuEpoxyItem(it, menuHeightDimenRes) }
+        visibleMenus.map { SpecialMenuEpoxyModel.SpecialMenuEpoxyItem(it, menuHeightDimenRes) }
             .map(::buildSpecialMenuModel)
             .let { models ->
                 if (models.size <= CAROUSEL_MAX_VISIBLE_ITEM_COUNT) {
